LoginContentLambda serves two screens and keeps three of its values in plain Object fields whose real type depends on the mode. Anyone holding one has to know that a mode number of 0 means the logout screen, remember which field carries what, and cast by hand. A wrong guess ends in a ClassCastException. Let a holder ask which screen the lambda re-runs, and read each mode-specific value with its proper type. Asking for a value that belongs to the other screen should give null, not an exception. What invoke passes to either screen must stay the same.

The class does two jobs, as its header comment says: with $classId 0 it calls LogoutScreen again, and with 1 it calls LoginInputContent again. The fields $content, $items and $state are typed Object because they carry different things in each mode. Today the only place that turns them back into real types is invoke, with three casts in each branch. The knowledge of which field means what therefore lives in those casts and in comments, and none of it can be asked of the object itself.

That is awkward for any code that wants to look at a lambda before running it, for instance to find the LoginUiState it will draw with. Such code has to repeat the comparison with 0 and repeat the cast. The existing comment in the first branch already warns that a field filled in the other layout throws ClassCastException. I want the class to own that mapping once and offer it to holders as well as to invoke.

I add isLogoutScreen(), which compares $classId with 0, and six getters, three per mode. The logout side has getModifier(), getSecondAction() and getNavigationAction(). The login side has getLoginUiState(), getMethodList() and getCountryCode(). Each checks the mode first and casts only if the value belongs to it. invoke then reads its locals through the same getters, so the layout is written down in one place and the two cannot drift apart.

Take a lambda in mode 1 whose $state holds a CountryCode. Under the present lines, a holder that applies the first branch's cast, (NavigationAction) on $state, gets a ClassCastException. With the new methods, isLogoutScreen() gives false, getNavigationAction() gives null and getCountryCode() gives the stored CountryCode. For a lambda in mode 0 whose $items holds a Function0, getSecondAction() gives that Function0 and getMethodList() gives null, where a direct cast of $items to List would throw, unless the object happened to implement both.

I considered having the getters throw IllegalStateException in the wrong mode. That would only swap one exception for another and force every reader to check the mode beforehand. Null lets a reader simply ask. The cost is that null can also mean that the value itself was stored as null, and a reader who cares about the difference can call isLogoutScreen(). Splitting the class into one per screen would remove the Object fields altogether, but code that builds this class today probably depends on its name and constructors, so I leave that shape alone.

The mode test has to agree with the switch in invoke, where case 0 is the logout branch and default takes everything else. If the login getters tested for exactly 1, a different non-zero value would reach the default branch and hand nulls to LoginInputContent. Testing only for 0 and treating the rest as login keeps both views identical. Inside each branch the getters therefore always take their casting side, so the locals hold what the casts gave before, a stored null included, and the calls receive the same arguments in the same order.

Two comments stop being accurate. The header says that invoke casts the fields back, which should now point to the getters and their null result. The note in the first branch about casts throwing there has to go, since the casts move out of invoke; I replace it with one saying that these getters answer only in this mode. The method list stays a raw List, matching the local that invoke already declares, because I have no firm ground for a narrower element type.

A test should build one lambda per mode and check isLogoutScreen(), that the three getters of that mode return the very instances passed in, and that the other three return null. It should also cover a null value in its own mode, to pin that the getter returns null there while isLogoutScreen() still tells the modes apart. The calls out of invoke need a composer, so checking those probably belongs in an existing UI test.

@@ -2,7 +2,8 @@
  * A Function2 with two modes, set by whichever constructor built it. $classId 0 calls
  * ComposeScreensKt.LogoutScreen again, and 1 calls LoginScreenComposables.LoginInputContent again.
  * The loosely typed Object fields $content, $items and $state hold different types in each mode,
- * so invoke casts them back for its branch.
+ * so they are read through the typed getters below. Each getter gives null in the mode that does
+ * not hold its value.
  */
 package app.forceupdate;
 
@@ -67,6 +68,37 @@
         this.$$changed = i;
     }
 
+    /** True when invoke calls LogoutScreen again, false when it calls LoginInputContent again. */
+    public final boolean isLogoutScreen() {
+        return this.$classId == 0;
+    }
+
+    // Mode 0 values. All three are null when the lambda is for LoginInputContent.
+    public final androidx.compose.ui.Modifier getModifier() {
+        return isLogoutScreen() ? (androidx.compose.ui.Modifier) this.$content : null;
+    }
+
+    public final Function0 getSecondAction() {
+        return isLogoutScreen() ? (Function0) this.$items : null;
+    }
+
+    public final NavigationAction getNavigationAction() {
+        return isLogoutScreen() ? (NavigationAction) this.$state : null;
+    }
+
+    // Mode 1 values. All three are null when the lambda is for LogoutScreen.
+    public final LoginUiState getLoginUiState() {
+        return isLogoutScreen() ? null : (LoginUiState) this.$content;
+    }
+
+    public final List getMethodList() {
+        return isLogoutScreen() ? null : (List) this.$items;
+    }
+
+    public final CountryCode getCountryCode() {
+        return isLogoutScreen() ? null : (CountryCode) this.$state;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int $changed;
@@ -75,11 +107,10 @@
         // the LoginInputContent branch.
         switch (this.$classId) {
             case 0:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$content;
-                // These casts assume the mode-0 layout. A field filled in the other layout would
-                // throw ClassCastException here.
-                Function0 function0 = (Function0) this.$items;
-                NavigationAction navigationAction = (NavigationAction) this.$state;
+                // These getters answer only in mode 0, which is the mode of this branch.
+                androidx.compose.ui.Modifier modifier = getModifier();
+                Function0 function0 = getSecondAction();
+                NavigationAction navigationAction = getNavigationAction();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -88,9 +119,9 @@
                 ComposeScreensKt.LogoutScreen(modifier, this.$text, this.$systemNavigationBarPadding, this.$section, this.$callback, this.$action, this.$secondCallback, function0, navigationAction, composer, $changed);
                 break;
             default:
-                LoginUiState loginUiState = (LoginUiState) this.$content;
-                List list = (List) this.$items;
-                CountryCode inputMode = (CountryCode) this.$state;
+                LoginUiState loginUiState = getLoginUiState();
+                List list = getMethodList();
+                CountryCode inputMode = getCountryCode();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
